Once a radio button has shown a label that needed the HTML wrapper, because it had a newline, <b> or <br>, it keeps wrapping every later label in HTML. This holds even for plain labels such as a simple day name. Any enable or font change then rebuilds the text again.

Text set directly through the package-level bypass is also thrown away on the next enable or font change if an earlier label was wrapped. The stored label replaces it.

The HTML state should match the text actually shown. A plain label should be shown as plain text, and text set directly should not be overwritten.

The button keeps a single flag, _containsHTML, which says whether update() wraps the label in an HTML font element. checkForHTML() is the only place that writes the flag, and it only ever sets it to true. That happens when the newline-converted text contains "<b>" or "<br>". Nothing sets it back to false. The comment above the call in update() says as much: once the flag is true it is never reset, so later labels are wrapped even if they have no tags. That is a real defect in the label logic, not an intended feature.

Here is a concrete case. Call setTextLiteral with "Line1\nLine2" on a button whose font is a plain face named Dialog. update() copies _unformattedLabelText into _labelText. checkForHTML() turns the text into "Line1<br>Line2" and sets the flag. The shown text becomes "<html><font face=\"Dialog\">Line1<br>Line2</font></html>". Now call setTextLiteral("Daily"). The text has no newline or tags, but the flag is still true, so the button shows "<html><font face=\"Dialog\">Daily</font></html>". After the fix the second call shows just "Daily", and the first call behaves exactly as before.

The sticky flag also drives setEnabled and setFont. Both call update() only when _containsHTML is true. So a plain label that follows a wrapped one is rebuilt on every enable or font change. When the button is disabled it gets the gray color attribute through markup, where Swing would otherwise gray plain text on its own. Several screens toggle these buttons with setEnabled and some set a bold font. Wrongly wrapped text there goes through the HTML renderer for no reason.

The cleanest fix is to make checkForHTML() decide afresh each time. It clears _containsHTML first and then sets it only when the current text has the tags. update() always starts from _unformattedLabelText and calls checkForHTML() before wrapping, so the flag then reflects exactly the label being shown. I prefer this to clearing the flag in setText and setTextLiteral. Those setters both funnel into update(), and a reset there would have to be repeated in each one. setEnabled and setFont also call update() directly, and for them recomputing is harmless because the unformatted text has not changed.

There is one path where update() does not reach checkForHTML(). That happens when the font is null, the label is null or empty, or the lookup came back with the "***" markers. In that case super.setText is not called and the old text stays on screen. The old flag still describes that old text, so leaving it untouched in that branch is correct. If setEnabled later triggers update(), it takes the same early branch and changes nothing, as it does today.

The second place where the flag can go stale is superSetText. It puts raw text on screen and bypasses the stored label fields and the wrapping. It does not touch _containsHTML. Suppose an earlier label was wrapped. The next setEnabled or setFont call then runs update(), which rebuilds the stored label and overwrites what superSetText put there. Once the flag means "the displayed text is the wrapper built by update()", superSetText has to clear it. The text it shows is not such a wrapper. With the flag cleared, later enable and font changes leave the directly set text alone. This is a behavior change for any caller of superSetText that relied on the old overwrite. Since the method's own comment says it bypasses the stored label, keeping the directly set text matches its stated contract. A later setText or setTextLiteral still runs update() and recomputes the flag from the new label.

The comments need to follow the new behavior. The remark in update() about the flag never being reset becomes false and has to go. It is replaced by a note that each label is judged on its own. The setEnabled comment should say that only a wrapped label is rebuilt, because plain text is grayed by Swing. The superSetText comment should explain why it clears the flag. I also give the field a short comment that states its meaning, because the meaning is now an invariant rather than a one-way latch.

Some behavior stays as it is. The newline conversion is unchanged: StringTokenizer still drops empty tokens, so "A\n\nB" still becomes "A<br>B". Detection still looks only at "<b>" and "<br>". The wrapper markup is unchanged, and so is the AccessibilityHelper call with true. Labels that really need HTML still get wrapped, and setEnabled still regrays them through the color attribute.

Tests should pin down the sequence of a multi-line literal followed by a plain literal. The second getText() should equal the plain string. They should check that setEnabled(false) after that sequence leaves the plain text without a gray font element. A bold label such as "Press <b>OK</b>" should still come back wrapped, and still gain color="gray" when disabled. For superSetText, a test should set an HTML label, call superSetText("raw"), then call setEnabled(false) and check that getText() is still "raw".

@@ -17,14 +17,17 @@
     private String _labelLookUpId;
     private String _labelText;
     private String _unformattedLabelText;
+    // True only while the displayed text is the HTML wrapper built by update(). It is worked out
+    // again for every label, so a plain label after an HTML one is shown as plain text.
     private boolean _containsHTML;
     
     private final static String EMPTY_STRING = "";
     private final static LabelResource LABELS = LabelResourceManager.getLabelResource("Label");
     
     /**
-     * The HTML wrapper built by update() embeds a gray color when disabled, so the label is
-     * rebuilt whenever the enabled state changes.
+     * The HTML wrapper built by update() embeds a gray color when disabled, so a label that is
+     * currently wrapped is rebuilt whenever the enabled state changes. Plain text is grayed by
+     * Swing itself and is left alone.
      */
     public void setEnabled( boolean enabled ) {
         super.setEnabled(enabled);
@@ -46,9 +49,11 @@
     
     /**
      * Sets the displayed text directly, bypassing the lookup, the stored label fields and the HTML
-     * wrapping done by update().
+     * wrapping done by update(). The text shown is then no longer the HTML wrapper, so the HTML
+     * state is cleared and later enable or font changes do not replace it with the stored label.
      */
     void superSetText( String text ) { 
+        _containsHTML = false;
         super.setText(text);
     }
     
@@ -90,8 +95,8 @@
         // this call should only be made if it is known that the text is correct.
         // do not call setText if the look up failed and returned "***<label>***"
         if( (null!=getFont()) && (null!=_labelText) && (_labelText.length() > 0) && (!_labelText.startsWith("***")) && (!_labelText.endsWith("***")) ){
-            // Once _containsHTML becomes true it is never reset here, so later labels are wrapped
-            // in HTML even if they have no tags.
+            // Decides afresh for this label whether it needs the HTML wrapper, so a plain label
+            // shown after an HTML one is not wrapped.
             checkForHTML();
             if( _containsHTML ) {
                 _labelText = (new StringBuffer("<html>")).
@@ -114,9 +119,11 @@
     
     /**
      * Turns newlines into <br>, e.g. "A\nB" becomes "A<br>B". StringTokenizer drops empty tokens,
-     * so "A\n\nB" also becomes "A<br>B". Text with <b> or <br> is marked as HTML.
+     * so "A\n\nB" also becomes "A<br>B". Text with <b> or <br> is marked as HTML; any other text
+     * is marked as plain, whatever the previous label was.
      */
     private void checkForHTML() {
+        _containsHTML = false;
         StringBuffer buffer = new StringBuffer();
         if( _labelText.indexOf('\n') != -1 ) {
             StringTokenizer tokens = new StringTokenizer(_labelText,"\n");
